The change-password screen gives no feedback while the user fills it in. The submit button is enabled even when one or more of the three password fields is empty, so an empty form can be sent to the account view model. Any error shown on a field stays visible after the user starts correcting it. Pressing the keyboard's done or enter key on the last field does nothing. The form should allow submitting only once all three fields hold text. Editing a field should clear its stale error. Finishing the confirmation field from the keyboard should submit, just as the button does.

Right now `initView` does three things. It registers the fragment as the submit button's click listener, it sets the toolbar title, and it observes the view model's user LiveData so that any emission pops the screen. Nothing in the fragment touches the three `TextInputLayout`s until `onClick` passes them to `AccountViewModel.changePassword`. The button's enabled state is never set, so it keeps whatever the layout gives it, which is probably enabled. The only conditions on a submit are that the clicked view's id matches `btSubmit` and that `RxTool.isFastClick(2000)` lets the click through.

So the screen has three gaps, and all of them come from the fragment ignoring the fields. First, a user can tap submit with every field empty, and the fragment hands three empty layouts to the view model. Second, the view model receives the layouts themselves and not their text, so it very probably reports problems by calling `setError` on them. Nothing clears that error when the user types a correction, and a red "passwords do not match" stays under a field that now matches. Third, the keyboard's done action on the last field is not wired to anything. The user has to close the keyboard and reach for the button.

I want the fragment to own the form's interaction state and leave validation of the values themselves to the view model. The comment in `onClick` says that reading the typed values is left to the view model. I keep that split: the fragment only checks whether each field holds any text at all. It does not compare passwords, check lengths or trim anything. A password made only of spaces still counts as filled and goes through as before, and the view model still decides whether it is acceptable.

The core is a small `TextWatcher` attached to the `EditText` inside each of the three layouts. On `afterTextChanged` it clears that layout's error, if one is set, and recomputes whether the submit button should be enabled. I make it a private inner class that holds its layout. One anonymous class per field would repeat the same body three times, and the file already uses small named inner classes, such as the factory producer in the constructor. The enabled state comes from one method that checks all three fields for a non-zero text length through `getEditText()`. A layout with no `EditText` counts as unfilled. Since the view model reads the text out of these layouts, each one probably does wrap an `EditText`, so the null branch should never disable the button for good.

For the keyboard, I attach an `OnEditorActionListener` to the confirmation field's `EditText` and set its IME option to done, so the action key shows as done whatever the layout XML says. The listener reacts to `IME_ACTION_DONE` and to a hardware enter key-down. In either case it calls `performClick()` on the submit button, but only when the button is enabled, and it returns true so the key is consumed. I route through `performClick()` rather than calling `changePassword` directly. That way the keyboard path reuses `onClick` unchanged: the id check, the fast-click window, hiding the soft input, and passing the layouts.

`performClick()` calls the listener even when the button is disabled, and other code could also end up calling it. So the enabled state cannot be the only guard, and I add an all-fields-filled check to the condition in `onClick`. I put it before `RxTool.isFastClick(2000)` on purpose. That call most likely records the time of every click it sees, so a rejected empty-form click placed after it would still start a two-second window and swallow the user's next real tap. With the fill check first, a click on an incomplete form returns early and leaves the window alone.

I considered disabling the button from the view model side, through a LiveData that the fragment observes. That would spread this small UI rule across two classes and need a new contract on `AccountViewModel`, which other screens probably share. A watcher in the fragment needs nothing from the view model and stays within this screen. I also considered clearing every field's error whenever any field changes. I dropped that, because an error on the old password says nothing about the new one, and wiping it while the user types in another field would hide a real problem.

The wiring runs from `initView` right after the click listener is set, and it ends by computing the initial state, so a fresh screen starts with the button disabled. When the view is rebuilt, `initView` runs again on new views. The watchers go onto the new `EditText`s, so nothing is attached twice. The old views and their watchers are thrown away with the old binding. If the framework restores typed text into the fields after `initView`, that `setText` fires the new watchers and the button's state catches up with no extra code.

The user LiveData observer is left as it is. Any emission still pops the back stack, and the comment on it stays true. The constructor, the lazy view model, `getMViewModelFactory` and the public `mViewModelFactory` field that the injector writes are untouched, so injection works as it does today.

Take a concrete case. The user types "abc" into the old password and leaves the other two empty. Today the button is enabled, and a tap sends three layouts with texts "abc", "" and "" to `changePassword`. Under the new lines the button is disabled. If some path still calls `performClick()`, `onClick` sees that the new field has length 0 and returns without touching `isFastClick` or the view model. Next the user types "x" into the new field and "x" into the confirmation. The last watcher call finds all three lengths above zero and enables the button. Pressing done on the keyboard then clicks it and goes through the same path as a tap.

A second case covers errors. The view model has put an error under the confirmation field after a mismatch. Today the error stays until something else replaces it. Under the new lines the first character typed or deleted in that field calls `setError(null)` on its layout, and the errors under the other two fields stay put.

Two other edge cases matter. Clearing a field completely disables the button again, because the watcher runs on every change, deletions included. A hardware enter arrives as both down and up events. Only the down event triggers the click, so one press submits once, and the fast-click window covers any repeat from a held key.

Besides `initView`, `onClick` and the new members, the header comment needs updating, because it describes the submit button as the only path to the view model. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them are platform classes. A test should check that the button starts disabled on an empty form and becomes enabled only when all three fields have text. It should check that typing in a field with an error clears that error and no other, that done on the confirmation field calls `changePassword` exactly once when the form is filled and not at all when it is not, and that a rejected click on an incomplete form does not block an immediate valid tap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The submit button hands the three password input layouts to
- * the account view model, and the screen closes itself whenever that view model's user LiveData
+ * Lets the user change their password. The submit button, enabled only while all three password
+ * fields hold text, hands the three password input layouts to the account view model; the
+ * keyboard's done action on the confirmation field submits the same way, and editing a field clears
+ * its error. The screen closes itself whenever that view model's user LiveData
  * emits. The view model is built lazily in this fragment's own store from the injected factory,
  * through the owner and store producer classes. initView must run before any click arrives,
  * because it registers this fragment as the submit button's listener and attaches the observer
@@ -9,10 +11,16 @@
 package com.ralsavan.school.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -91,8 +99,10 @@
             viewId = null;
         }
 
-        // Ignore clicks that follow the previous one within 2000 ms
-        if (viewId != null && viewId == submitId && !com.tamsiree.rxkit.RxTool.isFastClick(2000)) {
+        // Ignore clicks on an incomplete form, since performClick reaches this listener even while
+        // the button is disabled, and clicks that follow the previous one within 2000 ms. The fill
+        // check comes first so that a rejected click does not start the fast-click window.
+        if (viewId != null && viewId == submitId && this.allFieldsFilled() && !com.tamsiree.rxkit.RxTool.isFastClick(2000)) {
             // The activity is null when the fragment is detached. The RxKeyboardTool.hideSoftInput
             // call is then skipped, but the change still goes ahead.
             FragmentActivity activity = this.getActivity();
@@ -127,6 +137,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         this.getBinding().btSubmit.setOnClickListener(this);
+        this.setupInputs();
         this.setToolbarTitle(R.string.change_password);
         // Any emission of the user LiveData, whatever its value, pops this screen off the back
         // stack. The observer is tied to the view lifecycle, so it stops when the view is
@@ -147,6 +158,77 @@
         return (AccountViewModel)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Watches the three password fields so that the submit button follows their contents, and lets
+     * the done action on the confirmation field submit the form.
+     */
+    private final void setupInputs() {
+        TextInputLayout oldPassword = this.getBinding().oldPassword;
+        Intrinsics.checkNotNullExpressionValue(oldPassword, "binding.oldPassword");
+        TextInputLayout newPassword = this.getBinding().newPassword;
+        Intrinsics.checkNotNullExpressionValue(newPassword, "binding.newPassword");
+        TextInputLayout confirmNewPassword = this.getBinding().confirmNewPassword;
+        Intrinsics.checkNotNullExpressionValue(confirmNewPassword, "binding.confirmNewPassword");
+        this.watchInput(oldPassword);
+        this.watchInput(newPassword);
+        this.watchInput(confirmNewPassword);
+
+        EditText confirmEdit = confirmNewPassword.getEditText();
+        if (confirmEdit != null) {
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+
+                    // Going through the button keeps the keyboard path identical to a tap.
+                    Button submitButton = ChangePasswordFragment.this.getBinding().btSubmit;
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+
+                    return true;
+                }
+            });
+        }
+
+        this.updateSubmitState();
+    }
+
+    private final void watchInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new InputWatcher(layout));
+        }
+
+    }
+
+    /**
+     * Only checks that the field holds any text; judging the value is left to the view model.
+     */
+    private final boolean isFilled(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+
+        Editable text = editText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private final boolean allFieldsFilled() {
+        return this.isFilled(this.getBinding().oldPassword)
+                && this.isFilled(this.getBinding().newPassword)
+                && this.isFilled(this.getBinding().confirmNewPassword);
+    }
+
+    private final void updateSubmitState() {
+        this.getBinding().btSubmit.setEnabled(this.allFieldsFilled());
+    }
+
     @Override
     public void clearViewCache() {
         // The cache may never have been created, so it is checked for null before clearing.
@@ -161,4 +243,33 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Clears the error of the field it watches as soon as that field is edited, since the error
+     * refers to text that has just changed, and refreshes the submit button.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        InputWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+
+            ChangePasswordFragment.this.updateSubmitState();
+        }
+    }
 }
